The playback sheet content always applies the user's keep-screen-on preference, so any screen that hosts it holds the display awake whenever that preference is set. Some hosts, such as a background or secondary surface, should be able to build the same sheet content without it keeping the screen on. Existing callers must keep today's behaviour.

Today the default kind of MediaSearchContent reads preference slot 27 through AppPrefs.keepScreenOn.readValue on every composition. It hands that Boolean straight to ScreenEffects.keepScreenOn. The single-argument constructor is the one that picks the default branch, setting kind to 2 and storing the search callback. A host therefore has no way to say that the sheet should not hold the screen awake. If the user turned the preference on, every place that composes this content keeps the display on, whether or not that suits the place.

I want an opt-out that lives with the instance. I will add a final boolean field, applyKeepScreenOn, and a second default-kind constructor that takes it. The single-argument constructor delegates to the new one with true, so existing code sees no difference. The three-argument constructor used for kinds 0 and 1 also sets the field to true. Those kinds never reach the preference read, but a final field has to be assigned in every constructor. The restart paths in LibraryScreen and SongListScreen still call new MediaSearchContent(flags, 0, ...) and (flags, 1, ...) and get exactly what they get now.

I could skip the ScreenEffects.keepScreenOn call entirely when the option is off. I prefer to keep the call and pass Boolean.FALSE, because the effect is a composable call. Calling it only under a condition would change the group structure of this block if a different instance were swapped in at the same slot. Passing false keeps every composition shaped the same. When the option is off, the preference is not read at all, since that value would be thrown away. One point still has to be checked: keepScreenOn with false probably does nothing more than leave the flag cleared while this content is composed. If it actively clears a flag that another screen set, hosts that opt out need to know that.

Two examples. First, the preference is true and the instance comes from MediaSearchContent(callback). Today keepScreenOn receives true, and afterwards it still receives true. Second, the preference is true and the instance comes from MediaSearchContent(callback, false). Today that host cannot exist. Afterwards keepScreenOn receives false, and the rest of the branch runs as before: the query state, the SheetCloseEffect keyed on sheet state and route, and PlaybackContent when a sheet state exists. If the preference is false, both constructors lead to false.

Two comments become inaccurate and need rewording: the class header, which says the default kind applies the keep-screen-on preference, and the comment that says slot 27 is read on each composition. Tests should pin four things. With the one-argument constructor the effect follows the preference. With the option off the effect gets false regardless of the preference. Kinds 0 and 1 behave as before. The field is true for every instance built through the older constructors.

@@ -3,7 +3,9 @@
  * kind 1 recomposes SongListScreen.LibraryEmptyState, and any other kind composes the playback
  * sheet. Kinds 0 and 1 ignore the incoming change flags and pass ComposerUtils.changedFlags(1)
  * instead. The default kind keeps a remembered state built from the search callback and applies
- * the keep-screen-on preference. When a SettingsItemState is provided through uriHandlerState, it
+ * the keep-screen-on preference, unless it was built with applyKeepScreenOn false, in which case
+ * false is passed to the effect instead. When a SettingsItemState is provided through
+ * uriHandlerState, it
  * keys a SheetCloseEffect on the collected sheet state and route, and shows PlaybackContent when a
  * sheet state exists.
  */
@@ -42,10 +44,16 @@
      */
     public final int kind;
     public final Function0 onSearch;
+    /**
+     * Whether the default branch hands the keep-screen-on preference to the effect. When false,
+     * the preference is not read and the effect always receives false. Kinds 0 and 1 ignore it.
+     */
+    public final boolean applyKeepScreenOn;
 
     public MediaSearchContent(int flags, int kind, Function0 onSearchClick) {
         this.kind = kind;
         this.onSearch = onSearchClick;
+        this.applyKeepScreenOn = true;
     }
 
     @Override
@@ -75,8 +83,12 @@
                     MutableState query = ComposerUtils.rememberMutableState(onSearchAction, composer3);
                     AppPrefs prefs = AppPrefs.instance;
                     prefs.getClass();
-                    // Preference slot 27 is read on each composition and handed to keepScreenOn.
-                    Boolean keepScreenOn = (Boolean) AppPrefs.keepScreenOn.readValue(prefs, AppPrefs.properties[27]);
+                    // Preference slot 27 is read on each composition and handed to keepScreenOn,
+                    // unless this instance ignores it; then false is handed over so the effect
+                    // call itself stays in place on every composition.
+                    Boolean keepScreenOn = this.applyKeepScreenOn
+                            ? (Boolean) AppPrefs.keepScreenOn.readValue(prefs, AppPrefs.properties[27])
+                            : Boolean.FALSE;
                     ScreenEffects.keepScreenOn(0, 0, composer3, keepScreenOn);
                     TaggedValue tagged = (TaggedValue) composer3.consume(ThemeLocals.LocalTheme);
                     ColorPalette palette = tagged.palette;
@@ -121,7 +133,16 @@
     }
 
     public MediaSearchContent(Function0 onSearchClick) {
+        this(onSearchClick, true);
+    }
+
+    /**
+     * Builds the default playback sheet content. With applyKeepScreenOn false, the keep-screen-on
+     * preference is ignored and the effect receives false while this content is composed.
+     */
+    public MediaSearchContent(Function0 onSearchClick, boolean applyKeepScreenOn) {
         this.kind = 2;
         this.onSearch = onSearchClick;
+        this.applyKeepScreenOn = applyKeepScreenOn;
     }
 }
